The group deposit test looks the group up again only once the deposit has been confirmed, and expects to find no demand due. That shows the demand is gone by the end, not which step cleared it. A demand cleared as soon as the OTP is sent, or when the list is merely opened, would pass just as well, although no deposit had been confirmed. The test should also show that the group can still be looked up with all its members and the full total due while the deposit is unfinished. Every existing check must stay.

The test walks one group from the lookup form to the demand list, then to the OTP screen and the success screen, and finishes by repeating the lookup. That last lookup expects "No demand due for group SVG4101". It is the only point where the test asks the backend what is still owed after the first listing, so everything it can say about when a demand is cleared rests on one reading taken at the very end.

One reading after the fact cannot tell the steps apart. Between the first listing and the final message the test opens the list, has a short mobile number refused, sends the OTP and confirms it. If any of the first three cleared the demand, the final message would be the same. For a cash deposit that matters: a depositor who walks away at the OTP screen would leave a group that owes money but no longer appears to.

Take a backend that drops the demand when the OTP goes out. Under the present lines the OTP screen still shows "3,530" and 9812304109, because those come from the demand list just used; the confirmation can still go through, and the last lookup answers with the no-demand message. Nothing fails. With a lookup placed while the OTP is waiting, the group's name never shows on the fresh form, the wait for it runs out, and the test stops at the step that is wrong.

So I want the same lookup repeated at two moments before the confirmation. The first is after the eight-digit mobile 98123041 is refused, which covers opening the list and a rejected collect tap. The second is once the OTP screen has shown its amount and mobile, which covers sending the OTP. Together with the existing final lookup, these leave the confirmation as the only step between "still due" and "nothing due".

One check at the OTP screen would catch the same faults, since a demand lost earlier is still lost there. I keep the earlier one because it narrows the cause. If the first check fails, looking or being refused has cleared the demand; if only the second fails, sending the OTP has. The price is one extra walk through the lookup, which is small beside the whole run.

A separate test for an abandoned deposit is the obvious alternative. It would read well alone, but it would repeat the route up to the OTP screen and still say nothing about the confirmation, because its deposit never completes. Keeping the checks in the one run puts the before and after readings on either side of the same confirmation, for the same group and the same backend state, and that contrast is what is missing.

Repeating the lookup three times calls for some sharing. The closing part of the test already starts a fresh screen from the saved entry intent, chooses the customer option, types the group ID and SFO code and taps go. I move that sequence into a helper named lookUp, and the closing check calls it too. It returns the screen so that a caller can carry on from it; the closing check ignores the result and waits for the message as it does now.

The steps from a found group to its demand list go into openDemands: wait for the name, choose the yes radio button, tap next, check FLAG_ACTIVITY_FORWARD_RESULT on the started intent and start the list screen. The main path uses it as well, so the flag check is not lost, and it now also runs on each repeated lookup before the confirmation. The first lookup form stays written out in the test, because it goes through the refusals before the right SFO code is entered and a helper that fills everything at once would not fit it.

What counts as still due needs more than the group being found. The third helper, assertStillDue, requires three rows, compares each row with the one on the list first opened, and requires the total to read "3,530". If one member's demand vanished early, the count would be 2 and the check would fail at once. If a row kept its place but changed its amount, the row comparison would catch it. Comparing with the list already on screen also spares me from writing out the other two rows, whose text the test does not state today.

I write the count as the literal 3 and do not take it from the first list. Two lists that both came back empty would agree with each other, and a loop over no rows proves nothing. The fixed count and the fixed total keep the comparison anchored to what the test already expects of this group.

Started activities need some care, since the test takes each next intent from a queue. Each repeated lookup before the confirmation taps next once, and openDemands takes the intent that results, so the check leaves nothing behind from its own steps. After the check on the demand list, the collect tap is still followed by a wait for a started activity, and the next intent taken should be the one for the OTP screen. The refused mobile's dialog is dismissed before the new lookup begins, so no old message is in the way.

The main thing that still has to be checked is that the earlier screens carry on working after another lookup has been opened over them. The demand list goes on to be tapped after the first check and the OTP screen is confirmed after the second. Both probably hold their own data from the intents that started them, and the repeated lookup is for the same group and SFO code, so even shared state would most likely hold equal values. If a screen did depend on being the latest one opened, that would surface here as a failure at collect or confirm.

Some comments have to follow the change. The opening description says the backend's state is checked at the end, the note beside the saved entry speaks of a second lookup at the end, and the test's own description mentions only that no demand is left afterwards. All three should say that the lookup is also repeated while the deposit is unfinished; otherwise a reader would take the new checks for leftovers.

No existing expectation moves. The refused mobile, the amount and number on the OTP screen and the closing no-demand message keep their exact texts, and the name, flag and row checks on the main path still run. Only screens, helpers and calls the test already relies on are used, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives one corporate's group deposit through the SDK's screens under Robolectric. The test
  * starts each activity itself from the intent the previous screen queued, using helpers shared
  * from CmsCorporatesTest. Control passes from the group lookup to the group's demand list, then to
- * the OTP screen and the success screen. The backend's state is checked at the end by repeating
- * the same lookup. Each test starts from the setUp state, and Firebase is cleared after it.
+ * the OTP screen and the success screen. The backend's state is checked by repeating the same
+ * lookup, both while the deposit is unfinished and after it is confirmed. Each test starts from
+ * the setUp state, and Firebase is cleared after it.
  */
 package com.pelmelor.business.cms;
 
@@ -66,12 +67,13 @@
     /**
      * Group drop: the SFO code is required and an unknown group is refused; the confirmed
      * group's demands are listed with their total, which is deposited for a valid mobile number
-     * and confirmed with the OTP; the group then has no demand left.
+     * and confirmed with the OTP; the group stays due until that confirmation and has no demand
+     * left after it.
      */
     @Test
     public void svatantraGroupDrop() {
         // pick returns the intent the SDK's corporate list starts for this corporate; it is kept
-        // so the same entry can be replayed for the second lookup at the end.
+        // so the same entry can be replayed for the lookups during and after the deposit.
         Intent entry = pick(sdk(), "Svatantra Microfin");
         CmsSvatantraNewScreen svatantra = start(CmsSvatantraNewScreen.class, entry);
         choose(svatantra.findViewById(R.id.rb_customer));
@@ -92,18 +94,8 @@
 
         sfo.setText("SFO410");
         Device.tapShown(svatantra.findViewById(R.id.btn_go));
-        TextView groupName = svatantra.findViewById(R.id.tv_grp_name);
-        // The lookup answers asynchronously; waiting for the group name to show ensures the group
-        // was found before its confirmation radio button is chosen.
-        Session.await(() -> "Lakshmi Mahila Group".contentEquals(groupName.getText()));
-        choose(svatantra.findViewById(R.id.rb_grp_yes));
-        Device.tapShown(svatantra.findViewById(R.id.btn_next));
-        Intent next = shadowOf(svatantra).getNextStartedActivity();
-        // FLAG_ACTIVITY_FORWARD_RESULT makes the result of the screens that follow go back to
-        // whoever started the lookup screen, not to the lookup screen itself.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
-        CmsSvatantraCustNewScreen group = start(CmsSvatantraCustNewScreen.class, next);
+        CmsSvatantraCustNewScreen group = openDemands(svatantra);
         assertEquals("Lakshmi Mahila Group", ((TextView) group.findViewById(R.id.tv_grp_name)).getText().toString());
         ListView customers = group.findViewById(R.id.lv_customers);
         // Three members are due; each row joins the name and the amount with two spaces, and the
@@ -118,6 +110,8 @@
         Device.tapShown(group.findViewById(R.id.btn_collect));
         assertEquals(group.getString(R.string.valid_mobile), awaitMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither opening the list nor the refused collect tap pays anything.
+        assertStillDue(entry, customers);
         mobile.setText("9812304109");
         Device.tapShown(group.findViewById(R.id.btn_collect));
         // peekNextStartedActivity only looks, so the intent is still queued when
@@ -128,6 +122,8 @@
         // The OTP screen carries over the group total and the mobile typed on the demand list.
         assertEquals("3,530", ((TextView) otp.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("9812304109", ((TextView) otp.findViewById(R.id.tv_mob_num)).getText().toString());
+        // Sending the OTP pays nothing either: a depositor who stops here leaves the group due.
+        assertStillDue(entry, customers);
         // The shared confirm helper enters the OTP for this mobile and returns the success screen
         // it leads to.
         CmsSuccessScreen success = confirm(otp, "9812304109");
@@ -137,14 +133,51 @@
         assertTrue(status, status.startsWith("Successful deposit of Rs.3,530 to bc51001 for Svatantra Microfin by Lakshmi Mahila Group on "));
 
         // the group's demands are paid: looking it up again finds none
-        CmsSvatantraNewScreen again = start(CmsSvatantraNewScreen.class, entry);
-        // The saved entry intent opens a fresh lookup screen with an empty form.
-        choose(again.findViewById(R.id.rb_customer));
-        type(again.findViewById(R.id.et_grp_id), "SVG4101");
-        type(again.findViewById(R.id.et_sfo), "SFO410");
-        Device.tapShown(again.findViewById(R.id.btn_go));
+        lookUp(entry);
         // The same group and SFO code, now fully paid, get this message instead of the member
         // list.
         assertEquals("No demand due for group SVG4101", awaitMessage());
     }
+
+    /**
+     * Looks the group up on a fresh screen: the saved entry intent opens it with an empty form.
+     * The answer is left for the caller to wait for.
+     */
+    private static CmsSvatantraNewScreen lookUp(Intent entry) {
+        CmsSvatantraNewScreen svatantra = start(CmsSvatantraNewScreen.class, entry);
+        choose(svatantra.findViewById(R.id.rb_customer));
+        type(svatantra.findViewById(R.id.et_grp_id), "SVG4101");
+        type(svatantra.findViewById(R.id.et_sfo), "SFO410");
+        Device.tapShown(svatantra.findViewById(R.id.btn_go));
+        return svatantra;
+    }
+
+    /** Confirms the group a lookup has found and opens its demand list. */
+    private static CmsSvatantraCustNewScreen openDemands(CmsSvatantraNewScreen svatantra) {
+        TextView groupName = svatantra.findViewById(R.id.tv_grp_name);
+        // The lookup answers asynchronously; waiting for the group name to show ensures the group
+        // was found before its confirmation radio button is chosen.
+        Session.await(() -> "Lakshmi Mahila Group".contentEquals(groupName.getText()));
+        choose(svatantra.findViewById(R.id.rb_grp_yes));
+        Device.tapShown(svatantra.findViewById(R.id.btn_next));
+        Intent next = shadowOf(svatantra).getNextStartedActivity();
+        // FLAG_ACTIVITY_FORWARD_RESULT makes the result of the screens that follow go back to
+        // whoever started the lookup screen, not to the lookup screen itself.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return start(CmsSvatantraCustNewScreen.class, next);
+    }
+
+    /**
+     * Repeats the lookup while the deposit is unfinished: the group must open again with the
+     * same members as first listed and the whole total, since only a confirmed OTP pays them.
+     */
+    private static void assertStillDue(Intent entry, ListView listed) {
+        CmsSvatantraCustNewScreen group = openDemands(lookUp(entry));
+        ListView due = group.findViewById(R.id.lv_customers);
+        assertEquals(3, due.getAdapter().getCount());
+        for (int i = 0; i < due.getAdapter().getCount(); i++) {
+            assertEquals(listed.getAdapter().getItem(i), due.getAdapter().getItem(i));
+        }
+        assertEquals("3,530", ((TextView) group.findViewById(R.id.tv_total_amount)).getText().toString());
+    }
 }
